Screens that display the signed-in teacher can only ask for the current user at one moment. If the profile is replaced later, or had not arrived when they asked, they keep showing old or empty data unless something tells them to ask again. Logout also leaves the previous teacher in memory, so the getter still returns that person afterwards.

Let a screen follow the current user: it should get the present state straight away, then every later change, including there being no user, until it stops listening. After logout the current user should be empty.

The current user lives in a plain static field, mUSER_INFO. setUSER_INFO assigns it and writes a log line, and getUSER_INFO returns it. Nothing else happens on assignment, so the only way to learn that the user has changed is to call the getter again at the right time. A screen that reads too early gets null, and a screen that reads before a refresh keeps the older object.

This matters because the readers and the writers are different screens. The welcome, login and profile screens call setUSER_INFO, while the live screen and its presenter take the nickname and avatar from getUSER_INFO. The live code handles null safely, which avoids a crash but probably also means the profile simply stays blank if the user arrives a moment later.

Logout is the second half of the same problem. cleanLoginInfo sets the login flag to false, blanks the tokens in RetrofitManger and removes the two stored token keys, and its own comment says the cached UserInfo is left as it is. If I only announced assignments, a screen opened after logout would immediately be handed the teacher who has just left. Following the current user only makes sense if "nobody" is one of the states it can report, so logout has to produce that state.

I want the following to look like what the class already offers. getUserInfo takes RxJava consumers and returns a Disposable, and callers already pass that to addDisposable. A method that takes a Consumer for the user and an Action for the absence of one, and returns a Disposable, fits those screens without a new way of unregistering. A hand-written listener list would need its own add and remove methods, plus protection against being altered while it is being walked, and RxJava already deals with both.

Among the subjects, BehaviorSubject is the right one because it replays its latest value to a new subscriber. A PublishSubject would repeat today's weakness in another form: a screen that subscribes after the user was set would hear nothing until the next change. The behaviour subject can also replace mUSER_INFO altogether, with getUSER_INFO reading its value. I prefer that to keeping a field beside a subject, since two copies could disagree if someone later updates only one of them.

The one complication is that an RxJava 2 subject refuses null, and null is exactly how "no user" is expressed now. java.util.Optional would do, but it needs Android API 24, and I do not know that the app's minimum is that high. A tiny private holder, CurrentUser, with a single info field avoids the question. The subject starts with a holder whose info is null, so getValue always has something to return and the getter still gives null before the first assignment.

Taking a concrete run, suppose setUSER_INFO is called with teacher A and then cleanLoginInfo runs. Under the present lines getUSER_INFO returns A after the first call and still returns A after the second. Under the new lines it returns A and then null. That difference is intended, and it is the one thing existing callers can notice. Login and welcome both call cleanLoginInfo as well as setUSER_INFO; I expect a successful login to set the user after any cleaning, but that order is worth checking.

The profile screen also reads getUSER_INFO and calls cleanLoginInfo, so I should check that it does not use the user after logging out without testing for null. Null is not a new value for the getter, because it already returns null in a fresh process until someone sets a user, so a reader that fails on it has that weakness today. Still, logout makes the case easier to reach.

For an observer, suppose a screen starts following before any user is known. The no-user action runs during the call itself. When A is set, the consumer receives A; when a refreshed object B replaces it, the consumer receives B; on logout the action runs again. I do not filter out repeated assignments, even of the same instance, because the object may have been altered in place and its fields may differ although the reference does not.

Logout is where I do want a condition. cleanLoginInfo can be called when nobody is cached, for instance when the login screen cleans up after an expired session, and repeating "no user" to screens that already know it would only cause needless redraws. So the empty holder is sent only if there is a user to drop. I send it last, after the login flag, the RetrofitManger tokens and the stored tokens have been dealt with, so an observer that reacts by checking any of those finds them already cleared. The apply() call does not spoil this, since the in-memory preferences change at once and only the disk write is deferred.

In setUSER_INFO the order stays the same: the value is stored first and logged second. Passing null still ends in a NullPointerException from toString(), after the current user has already become empty, so the warning there remains valid and only needs to mention the observers. Observers run inside that call, on the caller's thread. The fetch results probably arrive on the main thread, but I would rather document the rule than bring in a scheduler. For the same reason a consumer must not call setUSER_INFO itself, as it would trigger itself endlessly.

Two consequences of a static subject deserve plain wording. A subscription that is never disposed keeps its screen reachable for as long as the process lives, so the method's comment asks for disposal when the screen closes. And a fetch begun before logout can still finish afterwards; if its consumer then calls setUSER_INFO, the old teacher comes back. Callers that hand the fetch to addDisposable are probably covered once their screen closes, and I leave the fetch itself unchanged. If a callback throws, RxJava ends that one subscription and sends the error to its global handler, which suits a programming mistake in a screen.

A test should pin down the sequence: subscribe with no user and see the action run once, set A and see A, log out and see the action run a second time with getUSER_INFO returning null, then log out again and see nothing more. A second case should subscribe while A is already set and expect A immediately. A third should dispose, set B, and check that the consumer stays silent while the getter returns B. Because the state is static, each test should begin with cleanLoginInfo so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps account data in a private preferences file named "accountInfo" and the current user in a
- * static field, and fetches the user from the server. Login stores both tokens, and logout clears
- * the login flag, the tokens held by RetrofitManger and the stored tokens. getString and putString
- * reach any key in the same file, which is how the public key constants are meant to be used. The
- * cached UserInfo lives only in memory; nothing here writes it to or reads it from preferences.
+ * static subject, and fetches the user from the server. Login stores both tokens, and logout clears
+ * the login flag, the tokens held by RetrofitManger, the stored tokens and the current user.
+ * getString and putString reach any key in the same file, which is how the public key constants are
+ * meant to be used. The current UserInfo lives only in memory; nothing here writes it to or reads
+ * it from preferences. Callers read it once with getUSER_INFO or follow it with observeUserInfo.
  */
 package com.ralnofen.teacher.utils;
 
@@ -18,9 +19,11 @@
 import com.ralnofen.teacher.cutils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class AccountUtil {
 
@@ -36,10 +39,23 @@
     public static final String SP_KEY_PHONE_NUMBER = "user_phone_number";
 
     /**
-     * Null until setUSER_INFO is first called; it is shared by all callers and lost when the
-     * process ends.
+     * Holds the current user for all callers and replays it to each new observer. It starts
+     * without a user, returns to that state on logout, and is lost when the process ends.
      */
-    private static UserInfo mUSER_INFO;
+    private static final BehaviorSubject<CurrentUser> CURRENT_USER =
+            BehaviorSubject.createDefault(new CurrentUser(null));
+
+    /**
+     * A subject cannot carry null, so the lack of a user travels as a holder whose info is null.
+     */
+    private static final class CurrentUser {
+
+        final UserInfo info;
+
+        CurrentUser(UserInfo info) {
+            this.info = info;
+        }
+    }
 
 
     /**
@@ -55,6 +71,27 @@
         // The observer is returned as a Disposable so the caller can dispose it, for example when
         // a screen closes, and stop the consumers from being called.
         return observer;
+    }
+
+    /**
+     * 监听当前用户信息的变化
+     * <p>
+     * The present state is delivered during this call, and every later change after it. A user goes
+     * to userConsumer; the lack of one, before the first setUSER_INFO or after logout, runs
+     * noUserAction. Later changes arrive on the thread that made them, and userConsumer must not
+     * call setUSER_INFO, because that would trigger it again without end.
+     * <p>
+     * Dispose the result when the screen closes. The subject is static, so a forgotten
+     * subscription keeps the screen in memory.
+     */
+    public static Disposable observeUserInfo(Consumer<UserInfo> userConsumer, Action noUserAction) {
+        return CURRENT_USER.subscribe(current -> {
+            if (current.info == null) {
+                noUserAction.run();
+            } else {
+                userConsumer.accept(current.info);
+            }
+        });
     }
 
 
@@ -91,9 +128,9 @@
     }
 
     public static void cleanLoginInfo(Context context) {
-        // Logout order: mark the app logged out, blank the tokens RetrofitManger holds, then
-        // delete the stored ones. Only the two token keys are removed; the nickname, the phone
-        // number and the cached UserInfo are left as they are.
+        // Logout order: mark the app logged out, blank the tokens RetrofitManger holds, delete the
+        // stored ones, then drop the current user. Only the two token keys are removed from the
+        // preferences; the nickname and the phone number are left as they are.
         MainApplication.setLogin(false);
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_ACCOUNT_INFO, Context.MODE_PRIVATE);
         RetrofitManger.setTOKEN("");
@@ -102,22 +139,30 @@
                 .remove(SP_KEY_ACCESS_TOKEN)
                 .remove(SP_KEY_REFRESH_TOKEN)
                 .apply();
+        // Last, so that observers find the login flag and the tokens already cleared. Nothing is
+        // sent when there was no user, since observers have been told that before.
+        if (getUSER_INFO() != null) {
+            CURRENT_USER.onNext(new CurrentUser(null));
+        }
     }
 
     /**
      * 获取当前用户信息
+     * <p>
+     * Null before the first setUSER_INFO and again after logout.
      */
     public static UserInfo getUSER_INFO() {
-        return mUSER_INFO;
+        return CURRENT_USER.getValue().info;
     }
 
     /**
      * 设置当前用户信息
      */
     public static void setUSER_INFO(UserInfo mUSER_INFO) {
-        AccountUtil.mUSER_INFO = mUSER_INFO;
+        // Stores the user and tells every observer before this call returns.
+        CURRENT_USER.onNext(new CurrentUser(mUSER_INFO));
         // The argument must be non-null, because toString() is called on it for the log after the
-        // field has already been set.
+        // user has already been stored and the observers told.
         LogUtils.INSTANCE.e("userinfo:" + mUSER_INFO.toString());
     }
 
